An interstitial load that fails because of a connectivity problem is reported through onAdFailed at once, so a network dropout of a second costs the app an ad it could have shown. Such loads should recover on their own: up to three more tries with growing pauses, none starting later than about 15 seconds after the load began. onAdFailed should then arrive once, with the latest error, when recovery is given up or the activity has gone away. Every other failure, no-fill included, must still be reported immediately, and a recovered load must look like a normal one.

Today onAdLoadFailed does two things: it writes a log line and calls listener.onAdFailed with error.code and error.message. It does not look at what kind of error arrived. A device that loses its connection for a second during the request is therefore treated exactly like an ad unit with no ad to serve. In both cases the load is over, and whoever wants the interstitial has to start again from outside.

These two failures deserve different treatment. No-fill is an answer from the server, and asking again a second later is unlikely to change it. Reporting it quickly also matters if the caller moves on to another source, which is probably what it does. A connectivity error means that no answer came back at all, so the same request can easily succeed once the network returns. MaxErrorCode distinguishes them, with NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT for the connectivity side. I retry on those three codes only, and every other code keeps its immediate report.

The retry belongs in AppLovinAdListener, because that class already receives everything it needs. It has the error, and its constructor takes adInterstitial, the listener and adSdkParams. I do not have to change the constructor, so anything that builds this public nested class keeps compiling. The factory creates AppLovinInterstitialLoader with no arguments for AdFormat.INTERSTITIAL, and that also stays valid.

The alternative is to let load run again from the top and build a new MaxInterstitialAd for each try. I prefer to call loadAd on the existing instance. Both listeners are registered on it, and they share one AdResult and one EcpmData, as the header comment explains. With a second instance I would have to make sure that revenue still lands in the EcpmData attached to the delivered result. Reusing the instance keeps that sharing intact without extra work. The failure callback does not write to either object, so a later success starts from clean data.

I put the decision into one function, nextRetryDelayMs, which takes the error code, the number of retries already made and the elapsed time. It returns the wait in milliseconds, or null when the failure is final. The function reads no clock and touches no Android object, so it can be checked with plain values. Marking it internal lets a unit test in the same module call it.

The pauses double: 1000 ms, then 2000 ms, then 4000 ms. After three retries the failure is final. A short first pause suits a brief dropout, and the longer ones avoid hammering a network that is really down. The pauses add up to 7000 ms at most, but the attempts themselves take time as well, and a count alone does not limit that part.

That is why there is also a window of 15000 ms. If each attempt ends in NETWORK_TIMEOUT, every one of them can be slow, and three more could keep the caller waiting far longer than the pauses suggest. A retry is allowed only if the elapsed time plus the pause is at most 15000 ms. The window limits when a retry may be scheduled to start. It does not limit how long the last attempt runs, because the MAX SDK decides that.

Take NO_NETWORK arriving 200 ms after the listener is created. The present code calls onAdFailed at that moment. With the new code, zero retries are done and 200 plus 1000 is inside the window, so loadAd runs again after 1000 ms. If the network is back by then, onAdLoaded fires and the caller gets onAdInfoReady without ever hearing of the failure. If all four attempts fail quickly, the caller gets a single onAdFailed with the code and message of the fourth.

Now take NETWORK_TIMEOUT as the first failure at 14500 ms. Adding 1000 gives 15500, which is over the limit, so the function returns null and the failure is reported at once, as it is today. At 14000 ms the sum is exactly 15000 and the retry is still allowed. NO_FILL at 200 ms returns null before any delay is computed, so its path to onAdFailed has no added wait.

The activity can go away during a pause. When the delayed task runs, retryLoad reads adSdkParams.activityRef again and checks for null, isFinishing and isDestroyed. In any of these cases it does not load, because an interstitial for a dead screen is useless. It still has to report something, since otherwise the caller would wait forever for an outcome. So it passes on the error that caused the retry. The pending task holds the listener for at most 4000 ms, which I accept.

The retries should cover only the load that this loader starts. The delivered result carries the MaxInterstitialAd, so other code could probably call loadAd on it again later. I keep a loadSettled flag that onAdLoaded and the final failure both set. Once it is true, a failure goes straight to onAdFailed, which is what such a caller gets today. Without the flag, a quick reload inside the window would be retried behind that caller's back.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, and a jump would stretch or cut the window. The start is taken when the listener is constructed, which happens just before loadAd. The pause uses a Handler on the main looper. MAX probably delivers its callbacks on the main thread by default, so the counter and the flag should be touched from one thread only. That is worth confirming if the SDK is configured differently.

The visible cost is that a connectivity failure now reaches onAdFailed later than before, by several seconds in the worst case. If a caller runs its own timeout around a load, it may give up first and then receive a late success or failure. I still have to check how callers deal with that. I think the delay is justified, because it applies only where an immediate report would give up a load that can still succeed.

Tests should pin nextRetryDelayMs first: 1000, 2000 and 4000 for zero, one and two retries done, null for three, null for NO_FILL, and both sides of the 15000 ms limit. At the listener level, a connectivity failure followed by a load should produce one onAdInfoReady and no onAdFailed. A failure followed by a finished activity should produce exactly one onAdFailed and no second loadAd. A failure after a successful load should be reported without delay.

@@ -4,14 +4,20 @@
  * an AppLovinAdListener for load and display events plus a revenue listener, then starts loading.
  * Both listeners share the same AdResult and EcpmData. As a result, revenue recorded by the
  * revenue listener lands in the same EcpmData object that the load callback attaches to the
- * result.
+ * result. A load that fails on connectivity is tried again on the same MaxInterstitialAd after a
+ * growing delay, and onAdFailed is called only when no further retry is due. Other load failures
+ * are reported at once.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import lorveno.AdLoadListener2
 import adloader.AdLoader2
@@ -22,6 +28,16 @@
 
 private const val TAG = "AdSdkApi"
 
+// How often a load that failed on connectivity is tried again at most.
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before the first retry. Each later retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// No retry is scheduled to start later than this after the load began, so that slow timeouts
+// do not keep the caller waiting through every retry.
+private const val RETRY_WINDOW_MS = 15_000L
+
 /**
  * AppLovin插屏广告加载器
  *
@@ -29,6 +45,28 @@
 class AppLovinInterstitialLoader : AdLoader2 {
 
     companion object {
+        /**
+         * Returns how long to wait before loading again, or null when the failure is final.
+         * retriesDone counts the retries already made, elapsedMs the time since the load began.
+         */
+        internal fun nextRetryDelayMs(code: Int, retriesDone: Int, elapsedMs: Long): Long? {
+            if (!isConnectivityError(code) || retriesDone >= MAX_LOAD_RETRIES) {
+                return null
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+            return if (elapsedMs + delayMs <= RETRY_WINDOW_MS) delayMs else null
+        }
+
+        /**
+         * True for errors where no answer came back. No-fill is an answer, so it is not included.
+         */
+        private fun isConnectivityError(code: Int): Boolean = when (code) {
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
+
         /**
          * Overwrites ecpmData.revenue with the revenue MAX reports, without any unit conversion,
          * and passes it to the listener together with the AdResult.
@@ -82,6 +120,8 @@
                     it
                 )
             }
+            // First attempt. Retries call loadAd on this same instance, so both listeners stay
+            // registered and keep sharing adResult and ecpmData.
             loadAd()
         }
     }
@@ -94,6 +134,13 @@
         val adInterstitial: MaxInterstitialAd,
         val adSdkParams: AdController
     ) : MaxAdListener {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val loadStartedAtMs = SystemClock.elapsedRealtime()
+        private var retriesDone = 0
+
+        // True once the load has succeeded or finally failed. Later failures are not retried.
+        private var loadSettled = false
+
         override fun onAdClicked(ad: MaxAd) {
             AdLogger.log(TAG, "[adId:${adId}] -- AppLovinInterstitialLoader.onAdClicked")
             listener.onAdClicked(adResult)
@@ -116,6 +163,39 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             AdLogger.log(TAG, "[adId:${adId}] -- AppLovinInterstitialLoader.onAdLoadFailed")
+            val delayMs = if (loadSettled) {
+                null
+            } else {
+                nextRetryDelayMs(
+                    error.code,
+                    retriesDone,
+                    SystemClock.elapsedRealtime() - loadStartedAtMs
+                )
+            }
+            if (delayMs == null) {
+                reportLoadFailure(error)
+                return
+            }
+            retriesDone++
+            AdLogger.log(
+                TAG,
+                "[adId:${adId}] -- AppLovinInterstitialLoader.retryLoad, retry: ${retriesDone}, delayMs: ${delayMs}"
+            )
+            retryHandler.postDelayed({ retryLoad(error) }, delayMs)
+        }
+
+        private fun retryLoad(lastError: MaxError) {
+            // The activity may have gone away during the wait. The caller still needs an outcome.
+            val activity: Activity? = adSdkParams.activityRef?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                reportLoadFailure(lastError)
+                return
+            }
+            adInterstitial.loadAd()
+        }
+
+        private fun reportLoadFailure(error: MaxError) {
+            loadSettled = true
             listener.onAdFailed(error.code, error.message)
         }
 
@@ -124,6 +204,7 @@
                 TAG,
                 "[adId:${adId}] -- AppLovinInterstitialLoader.onAdLoaded--[placement_id:${ad.networkPlacement}]"
             )
+            loadSettled = true
             ecpmData.placementId = ad.networkPlacement
             // ecpm is revenue per thousand impressions, so ad.revenue 0.002 gives ecpm 2.0.
             ecpmData.ecpm = ad.revenue * 1000
